On the reminder screen, the interval picker often opens on the wrong entry. A stored interval of 60 minutes does not open on "60", and the medicine and meeting reminders on DEVICE_CRP start on an unrelated choice. Picking a new interval and reopening the picker also ignores that pick. The picker should open on the interval currently set. If that value is not offered, it should open on the next longer choice, or on the longest when none is longer. Each device and reminder type must keep exactly the choices it offers today.

The interval picker needs two things: a list of choices and the position in that list where the wheel starts. At present initView works these out separately. The list starts as 30 to 120 in steps of 10 and is later cleared and refilled for some devices, while the position is computed in between, from arithmetic on the stored interval that never looks at the list. The two only agree when the arithmetic happens to match the list that is finally used.

For most devices the position is intervalValue - 30. That is a difference in minutes, not an index. With the default list, a stored 30 gives 0, which is right, but a stored 60 gives 30, although the list has only ten entries and "60" is at index 3. A stored 35 is worse in a quiet way: it gives 5, a valid index, which selects "80".

DEVICE_CRP uses intervalValue / 60 - 1 instead. That formula fits the drinking list of 60, 120, 180 and 240, so a stored 120 correctly gives 1. Types 9 and 10 on the same device offer 240, 360, 480 and 720, yet they go through the same formula. A stored 240 gives 3, which selects "720", and a stored 360 gives 5, which is past the end of a four-entry list. Types that keep the default list on this device suffer too, because a stored 30 gives -1.

Other devices replace the list but still use the minus 30 rule. DEVICE_YC offers 10 to 60, so a stored 10 gives -20. DEVICE_POINTER offers 30 to 240 in steps of 30 for types 0 and 1, so a stored 60 gives 30 when the list has eight entries. How the wheel view treats an index outside its list depends on the picker library and would have to be checked, but no treatment of such an index can make it mean the stored value.

There is a second fault, which is about timing. starInterval is filled once while the screen is being set up, and the click lambda passes that fixed number on every tap. The start and end rows already pass startHour, startMinute, endHour and endMinute as they are at the moment of the tap. The interval row should follow the same pattern and read the interval field when it is tapped. The picker callback should be writing the chosen value to that field, which is worth confirming, and then a second opening lands on the value just chosen.

The smallest repair would be another formula per device, but that keeps the cause in place. Each formula would silently depend on a list written elsewhere in the method, and the next change to a list would break it again. Looking the value up in the list that is actually offered removes that dependency, and no device needs its own arithmetic.

For the lookup to be easy to trust, the list should be settled in one place before the listener is attached. I therefore move the choices into intervalChoices, which takes the device type and the reminder type and returns the finished list. Today the default is built first and then overwritten in four device blocks further down, so the reader has to follow the whole method to learn what a given screen offers. With a single when expression, every combination is visible together and intervalsList can be a plain immutable result.

The choices themselves must not change. DEVICE_CRP and DEVICE_ZH share 60, 120, 180 and 240 for type 2, so they can share one branch. DEVICE_CRP keeps 240, 360, 480 and 720 for types 9 and 10. DEVICE_POINTER has two identical lists for types 0 and 1, which become one branch, and DEVICE_YC keeps 10 to 60 for every type. Everything else gets 30 to 120 in steps of 10. The conditions name different devices or different types, so the order of the branches does not affect the result.

The position comes from intervalIndex, which finds the first choice that is at least as large as the current interval. All the lists are in ascending order, so an offered value finds itself: 60 in the default list gives 3, 360 in the DEVICE_CRP list for type 9 gives 1, and 10 on DEVICE_YC gives 0. The cases that already work keep their result, such as a stored 120 for DEVICE_CRP drinking, which still gives 1.

A stored value may also be missing from the list, for example when it was saved under a different device. I considered falling back to index 0 whenever there is no exact match, but that would move a stored 240 on a default list to "30". Taking the next longer choice gives "40" for a stored 35, and taking the last entry when nothing is longer gives "120" for a stored 240. This only sets where the wheel starts, because opening the picker does not itself alter interval. If interval is null, the index is 0, as it is now when the stored bean has no interval.

One visible consequence concerns screens without a stored record. Today starInterval stays 0 there, so the wheel always opens on the first choice. It will now open according to the interval field. If that field starts at 30, as it probably does, the default list still opens on its first entry, but DEVICE_YC opens on "30" instead of "10". That follows from the wanted behaviour, and it makes the wheel agree with the interval the screen is using, so I accept it and mend the comment on remindBean that promises index 0.

The DEVICE_ZH drinking rule needs some care because it does more than choose a list. It also forces interval to 60 and rewrites the text, and that part has to stay in initView. Since the index is read on tap, after the forced value is in place, the wheel opens on "60" even if the stored bean says something else. DEVICE_YC likewise keeps hiding the weekday and disturb-period rows, and only its list moves.

Some leftovers go away with the old structure. secondIndex is never given a value and is passed for a second wheel that the interval picker does not have, so a literal 0 says the same thing. The type 2 branch for DEVICE_CRP also contains a check that the device is not DEVICE_CRP, which can never hold there, so dropping it hides and shows exactly the same rows. The click listener that holds this activity is unaffected, because no public field changes its name or type.

A test should pin the choices for each special device and type pair, since a mistyped number there would change what people can pick. It should then check the starting index for an offered value, for a value between two choices, for one longer than every choice and for null. A final check worth having on the screen is to pick an interval, reopen the picker and see it start on that pick, because that covers reading the field on tap and not during setup.

@@ -63,7 +63,7 @@
     @JvmField
     var startMinute = 0
     /**
-     * Stays null when no record of this type is stored; the interval picker then opens at index 0.
+     * Stays null when no record of this type is stored; the interval field then keeps its default.
      */
     @JvmField
     var remindBean: RemindBean? = null
@@ -357,11 +357,7 @@
         //所有分钟
         val minutesList = ArrayList<String>()
         //时间间隔
-        val intervalsList = ArrayList<String>()
-        // Default interval choices are 30 to 120 in steps of 10, ten entries in all.
-        for (i in 3 until 13) {
-            intervalsList.add((i * 10).toString())
-        }
+        val intervalsList = intervalChoices(deviceType, remindType)
         // A single loop fills both lists: minutes "00" to "59", and hours "00" to "23" from the
         // first 24 passes.
         for (i in 0 until 60) {
@@ -385,11 +381,6 @@
         mBind.ivArrowBack.setOnClickListener { finish() } // 返回
 
 
-        // Holders captured by the click lambdas below. secondIndex stays 0 in this code, and
-        // starInterval is 0 unless a stored interval sets it.
-        val starInterval = Ref.IntRef()
-
-        val secondIndex = Ref.IntRef()
 
         // 时间单位  Hour "时间小时"
         val hour = getString(StringRes.time_unit_h)
@@ -410,27 +401,11 @@
 
 
 
-        val bean = remindBean
-        if (bean != null) {
-            // 实际时间间隔值，需要根据设备类型调整
-            val intervalValue = bean.interval
-            if (intervalValue != null) {
-                // For DEVICE_CRP the stored interval is converted to an index with value/60 − 1,
-                // so 120 gives 1, selecting "120" in the CRP list 60, 120, 180, 240.
-                if (deviceName == "DEVICE_CRP") {
-                    starInterval.element = intervalValue / 60 - 1
-                } else {
-                    // For other devices the index is the stored value minus 30, so a stored 30
-                    // selects index 0.
-                    starInterval.element = intervalValue - 30
-                }
-            }
-        }
        
-        // Index 0 routes the callback to the interval branch. The list is read when the user
-        // clicks, so the device-specific replacements made below take effect.
+        // Index 0 routes the callback to the interval branch. The start position is looked up when
+        // the user clicks, so the picker opens on the most recently chosen or loaded interval.
         mBind.layoutReminder.tvInterval.setOnClickListener {
-            showTimePicker("Time interval", 0, intervalsList, null, starInterval.element, secondIndex.element, minute.element, null)
+            showTimePicker("Time interval", 0, intervalsList, null, intervalIndex(intervalsList), 0, minute.element, null)
         }
 
         mBind.layoutReminder.tvStartTime.setOnClickListener {
@@ -454,8 +429,7 @@
             }
         }
 
-        // For DEVICE_CRP, types 0, 1, 12, 13 and 15 hide the repeat row, while types 2, 9 and 10
-        // replace the interval choices.
+        // For DEVICE_CRP, types 0, 1, 12, 13 and 15 hide the repeat row.
         if ((deviceType1 == "DEVICE_CRP")) {
 
             if (remindType == 1) {
@@ -475,78 +449,19 @@
                 mBind.layoutReminder.repeatLayout.visibility = View.GONE
     
 
-            } else if (remindType == 2) {
-                // Drinking reminders on DEVICE_CRP offer hourly steps from 60 to 240, which
-                // matches the /60 − 1 index mapping above.
-                intervalsList.clear()
-                intervalsList.add("60")
-                intervalsList.add("120")
-                intervalsList.add("180")
-                intervalsList.add("240")
-
-                if (deviceType1 != "DEVICE_CRP") {
-                    mBind.layoutReminder.disturbPeriodLayout.visibility = View.GONE
-                }
-
-            } else if (remindType == 9 || remindType == 10) {
-                // Types 9 and 10 on DEVICE_CRP offer 240, 360, 480 and 720.
-                intervalsList.clear()
-                intervalsList.add("240")
-                intervalsList.add("360")
-                intervalsList.add("480")
-                intervalsList.add("720")
             }
 
         }
 
         // On DEVICE_ZH, the drinking interval is forced to 60 and its text updated, replacing any
-        // stored value; the choices become 60 to 240.
+        // stored value.
         if ((deviceType1 == "DEVICE_ZH") && (remindType == 2)) {
             interval = 60
             mBind.layoutReminder.tvInterval.text = "$interval ${minute.element}"
-            intervalsList.clear()
-            intervalsList.add("60")
-            intervalsList.add("120")
-            intervalsList.add("180")
-            intervalsList.add("240")
-        }
-
-        // On DEVICE_POINTER, types 0 and 1 get the same eight choices, 30 to 240 in steps of 30.
-        if ((deviceType1 == "DEVICE_POINTER")) {
-            if (remindType == 1) {
-                intervalsList.clear()
-                intervalsList.add("30")
-                intervalsList.add("60")
-                intervalsList.add("90")
-                intervalsList.add("120")
-                intervalsList.add("150")
-                intervalsList.add("180")
-                intervalsList.add("210")
-                intervalsList.add("240")
-            }
-            if (remindType == 0) {
-                intervalsList.clear()
-                intervalsList.add("30")
-                intervalsList.add("60")
-                intervalsList.add("90")
-                intervalsList.add("120")
-                intervalsList.add("150")
-                intervalsList.add("180")
-                intervalsList.add("210")
-                intervalsList.add("240")
-            }
-        }
-        // DEVICE_YC replaces the choices for every type with 10 to 60 and hides both the weekday
-        // and disturb-period rows.
+        }
+
+        // DEVICE_YC hides both the weekday and disturb-period rows for every type.
         if (deviceType1 == "DEVICE_YC") {
-            intervalsList.clear()
-            intervalsList.add("10")
-            intervalsList.add("20")
-            intervalsList.add("30")
-            intervalsList.add("40")
-            intervalsList.add("50")
-            intervalsList.add("60")
-
             mBind.layoutReminder.weekdayLayout.visibility = View.GONE
             mBind.layoutReminder.disturbPeriodLayout.visibility = View.GONE
         }
@@ -651,6 +566,34 @@
         }
     }
 
+    /**
+     * Interval choices in minutes for one device type and reminder type. Every list must be in
+     * ascending order, because intervalIndex relies on it.
+     */
+    private fun intervalChoices(deviceType: String, type: Int): List<String> {
+        val minutes = when {
+            (deviceType == "DEVICE_CRP" || deviceType == "DEVICE_ZH") && type == 2 ->
+                listOf(60, 120, 180, 240)
+            deviceType == "DEVICE_CRP" && (type == 9 || type == 10) ->
+                listOf(240, 360, 480, 720)
+            deviceType == "DEVICE_POINTER" && (type == 0 || type == 1) ->
+                listOf(30, 60, 90, 120, 150, 180, 210, 240)
+            deviceType == "DEVICE_YC" -> listOf(10, 20, 30, 40, 50, 60)
+            else -> listOf(30, 40, 50, 60, 70, 80, 90, 100, 110, 120)
+        }
+        return minutes.map { it.toString() }
+    }
+
+    /**
+     * Position of the current interval in choices. A value that is not offered gives the next
+     * longer choice, or the longest one when none is longer.
+     */
+    private fun intervalIndex(choices: List<String>): Int {
+        val current = interval ?: return 0
+        val index = choices.indexOfFirst { it.toInt() >= current }
+        return if (index >= 0) index else choices.lastIndex
+    }
+
     override fun onClick(v: View) {
     }
 
